When the mall detail screen is recreated, for example by a rotation, it starts over. It asks for the store count again, so a failed second request can swap the no-shop layout for the regular one, and it reports the page view and the "MallView" event again for the same visit. A store count that arrives while the screen is stopped is also acted on at once.

A recreated screen should keep the known layout and count as one visit. A result that arrives while stopped should take effect when the user returns. First openings stay as they are.

The screen takes its whole shape from one number. initData reads the mall id from the intent and asks for the store count, and onSuccess turns it into a boolean for showDetailFragment. That number lives only in the callback's parameter. Once the callback returns, the activity holds nothing that says what the answer was, so a new instance of the activity has to begin from nothing.

The same is true of the tracking guard. The field reported starts as false, and its own comment promises at most one event per activity instance. A rotation produces a second instance, so the promise holds to the letter while one visit still yields two "MallView" events. The page view call at the end of initData has no guard, so it goes out again with every recreation too.

Take a mall with a count of 0. Today onSuccess gets 0, calls showDetailFragment(true), and the header becomes VISIBLE. The user rotates the device, initData runs again and a second request goes out. If that request fails, onError calls showDetailFragment(false) and the header is GONE. The mall has not changed, yet the user now sees the layout meant for malls with shops, although the right answer was already known.

With the new lines the first instance keeps 0 in storeCount, and onSaveInstanceState writes it along with reported. The second instance reads both before super.onCreate, marks itself restored, and initData sets pendingNoShop to true without any request. onStart then calls showDetailFragment(true). The header is VISIBLE again, the page view is skipped, and if the saved flag was true the view event is not repeated.

I save the count and not the boolean that comes from it. The count is what the server said, while the boolean is this screen's reading of it, and the reading also covers cases where nothing was said. A null count and a failed request both lead to the regular layout today, and that must stay. But neither is knowledge about the mall, so storeCount stays null for both and a recreated screen asks again. Saving the boolean would make one network failure stick for the rest of the visit.

The rule that zero or less means no shops is now needed in two places, once for a fresh answer and once for a restored one. I put it in hasNoShop, which reads the field and gives false for null. For 0 it gives true, for 3 false, for null false, exactly what the present branches pass on.

The second problem is timing. Neither callback checks the state of the activity, so a response that comes after the user has switched away leads straight to a new fragment. showFragment belongs to the base class, and it probably commits an ordinary fragment transaction, which the support library refuses once state has been saved. Even if it tolerates that, changing the layout of a stopped screen gains nothing. So showOrHold parks the choice in pendingNoShop while the activity is stopped, and onStart applies it.

Here the example is a count of 3 arriving after onStop. Today showDetailFragment(false) runs immediately. With the new lines pendingNoShop becomes false, nothing is shown, and the next onStart shows the regular layout. This is why the field is a Boolean and not a boolean: false is a real choice that is waiting, and null means that nothing waits. onStart clears the field before it shows the fragment, so an ordinary return to the screen does not build another one.

I considered setting the stopped flag in onSaveInstanceState, since that is the moment after which transactions become a problem. But that callback is not made when an activity is finishing, and its order relative to onStop differs between platform versions. onStop and onStart form a clean pair. If the activity is finishing, onStart never comes and the held choice simply goes away with it.

The restored path also goes through pendingNoShop and does not call showDetailFragment from initData. The header is dereferenced on the first line of showDetailFragment, and its comment already says that initAllViews must have bound it first. A network response normally arrives well after setup, but a restored count is there immediately, and I do not want to rely on the order in which the base class calls its hooks. By onStart, onCreate has finished and the header is bound. For the same reason the saved values are read before super.onCreate, next to isInitBar, which is set early so that the base class sees it.

The other obvious route is to keep the activity alive through configuration changes with a manifest setting. That would cover rotation but not the case where the system reclaims the process and later brings the screen back, and it would change how the layouts react to a new configuration. Saved state covers both with two small values. One limit remains: if the view event goes out after the state was saved and the process is then killed, the event can be sent a second time. Closing that gap would need lasting storage, which is too much for this.

A first opening must behave as it does now. With no saved state, restored is false, the request goes out, and the page view follows right after the request starts. stopped is false from the beginning, so a response that comes before the first onStart is still shown at once. showDetailFragment keeps its signature and stays the place where a fragment is built. The existing test opens mall "3001" and checks the header as GONE and as VISIBLE, and both checks rest on this path.

One thing still has to be checked outside this change. After a recreation the fragment manager probably brings back the old fragment by itself, and the screen then passes a fresh one to showFragment. That happens today as well, only later, once the second response is in. I leave it alone, because how the base class replaces fragments is its own concern.

Tests should pin down a count of 0 followed by a recreation: header VISIBLE, no second request, no second page view, and no second "MallView" event once the flag was saved. A failed first request followed by a recreation should ask again. A count that arrives between onStop and onStart should leave the header untouched until onStart, once with 0 and once with 3, because the 3 case is the one that breaks if false is mistaken for nothing waiting. A second stop and start after that should build no further fragment.

@@ -4,13 +4,16 @@
  * then shows either the no-shop home fragment or the regular one; a null count or a failed request
  * picks the regular one. Each fragment gets the mall id in its arguments and shares
  * resultCallback, which sends a "MallView" tracking event the first time it receives a
- * DetailAppBean.
+ * DetailAppBean. The store count and the tracking flag go into the saved instance state, so a
+ * recreated screen reuses a known count and continues the same visit. A result that arrives while
+ * the activity is stopped is held until the next onStart.
  */
 package com.belvavan.app.ui.mall;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,8 +42,14 @@
 @Route(path = "/app/MallNewDetailActivity")
 public class MallNewDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved state keys; the count is absent from the state while none has been received.
+     */
+    private static final String STATE_STORE_COUNT = "mall_store_count";
+    private static final String STATE_REPORTED = "mall_view_reported";
+
+    /**
      * Shown only in the no-shop layout; showDetailFragment dereferences it, so initAllViews must
-     * have bound it before the request returns.
+     * have bound it before the request returns or the activity starts.
      */
     public MallHeaderView headerView;
     /**
@@ -49,10 +58,27 @@
      */
     public String mallId = "";
     /**
-     * Guards resultCallback so the view event is tracked at most once per activity instance, even
-     * if a fragment delivers data again.
+     * Guards resultCallback so the view event is not tracked again when a fragment delivers data
+     * again or when the activity is recreated from a state that holds the flag.
      */
     public boolean reported = false;
+    /**
+     * The store count received for this mall. A failed request or a null count leaves it null, so
+     * a recreated screen asks again.
+     */
+    private Integer storeCount = null;
+    /**
+     * True when this instance continues a visit that an earlier instance began.
+     */
+    private boolean restored = false;
+    /**
+     * True between onStop and the next onStart, when no fragment should be shown.
+     */
+    private boolean stopped = false;
+    /**
+     * Layout choice waiting for onStart, true for no shops; null when nothing waits.
+     */
+    private Boolean pendingNoShop = null;
     /**
      * Any result that is not a DetailAppBean, including null, is ignored.
      */
@@ -105,6 +131,10 @@
         // Set before super.onCreate so the base class sees it during its own setup; the bars are
         // configured right after.
         isInitBar = false;
+        // Also read before super.onCreate, so initData finds the values whenever it is called.
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Makes the status and navigation bars transparent, goes full screen with dark navigation
         // icons, and applies it all with init().
@@ -117,37 +147,100 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingNoShop != null) {
+            // Cleared first, so each held choice is shown only once.
+            boolean noShop = pendingNoShop;
+            pendingNoShop = null;
+            showDetailFragment(noShop);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeCount != null) {
+            outState.putInt(STATE_STORE_COUNT, storeCount);
+        }
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the earlier instance wrote.
+     */
+    private void restoreVisit(Bundle state) {
+        restored = true;
+        reported = state.getBoolean(STATE_REPORTED, false);
+        if (state.containsKey(STATE_STORE_COUNT)) {
+            storeCount = state.getInt(STATE_STORE_COUNT);
+        }
+    }
+
+    @Override
     public void initData() {
         mallId = getIntent().getStringExtra("id");
 
+        if (restored && storeCount != null) {
+            // The count is already known; onStart shows the layout once the views are bound.
+            pendingNoShop = hasNoShop();
+        } else {
+            requestStoreCount();
+        }
+
+        // Page view tracking does not wait for the request; a recreated screen is the same visit.
+        if (!restored) {
+            SensorsUtilsV2.view("卖场详情页","MarketDetail");
+        }
+    }
+
+    private void requestStoreCount() {
         MallMode mode = new MallMode(this);
         // The response is the mall's store count; both outcomes end in showDetailFragment, so a
         // fragment is shown either way.
         mode.request(((MallService) mode.getService()).getNoShopMarketData(this.mallId), new ApiResultObserver<Integer>(this) {
             @Override
             public void onSuccess(Integer storeNum) {
-                // A count of zero or less means no shops: 0 gives showDetailFragment(true), 3
-                // gives false, and a null count gives false.
-                if (storeNum != null) {
-                    showDetailFragment(storeNum <= 0);
-                } else {
-                    showDetailFragment(false);
-                }
+                storeCount = storeNum;
+                showOrHold(hasNoShop());
             }
 
             @Override
             public void onError(ApiException ex) {
-                // A failed request falls back to the layout with shops.
-                showDetailFragment(false);
+                // A failed request falls back to the layout with shops; storeCount is left alone.
+                showOrHold(false);
             }
         });
-
-        // Page view tracking runs as soon as the request starts, whatever its result.
-        SensorsUtilsV2.view("卖场详情页","MarketDetail");
-    }
-
-    /**
-     * Builds a new fragment on each call and passes it to the base class's showFragment.
+    }
+
+    /**
+     * A count of zero or less means no shops: 0 gives true, 3 gives false, and null gives false.
+     */
+    private boolean hasNoShop() {
+        return storeCount != null && storeCount <= 0;
+    }
+
+    /**
+     * Shows the layout now, or leaves it to onStart while the activity is stopped.
+     */
+    private void showOrHold(boolean noShop) {
+        if (stopped) {
+            pendingNoShop = noShop;
+        } else {
+            showDetailFragment(noShop);
+        }
+    }
+
+    /**
+     * Builds a new fragment on each call and passes it to the base class's showFragment. Request
+     * results come here through showOrHold.
      */
     public void showDetailFragment(boolean noShop) {
         // GONE, not INVISIBLE, so the header takes no space in the layout with shops.
